Building the questionnaire JSON fails when a form does not fill in every question. If any of the four choice objects (kind, reason, frequency, concession) was never set, toJson throws a NullPointerException instead of producing JSON. The movie-habits screen never sets the kind, so its answers cannot be sent at all. Empty or whitespace-only text fields are also sent as empty strings rather than being treated as unanswered, unlike unset ones. Unanswered questions of either sort should be left out of the JSON, and the answers that were given should still be sent.

Right now toJson writes each field with its own putOpt call inside its own try block. For the six string fields that works well enough: putOpt skips a null value, so an unset firstName or bestActor simply does not appear. The four nested choice objects are handled differently. Each of them is dereferenced directly, as in movieKind.getMovieKindJsonArray(), and the comment above those blocks admits it: the objects must be set before the call, and the catch clauses only catch JSONException.

That assumption does not hold in the program. The movie-habits activity sets movieFrecuency, movieReason and movieConcession on its Answers, never sets movieKind, and then passes answers.toJson() to the request. With the current lines the movieKind block throws a NullPointerException. The catch for JSONException does not match it, so it leaves toJson completely, and the request never receives its answers string. The profile activity sets movieKind and movieConcession but not movieReason or movieFrecuency. If it also serialises its answers, which is probably the case, it would fail at the reason block in the same way. So the crash is not a far-fetched edge case. Every screen that asks only part of the questionnaire runs into it.

The real meaning of a missing choice object is "this question was not asked here", and it should be treated that way. The class already has a convention for an unanswered question: the key is left out, which is what putOpt does with a null string. I want the choice objects to follow the same convention. Each of the four blocks only runs when its object is non-null, and otherwise the key is skipped. The keys movieKind, reason, frecuency and concession keep their names and their array contents when present, so whatever consumes this JSON sees nothing new. It only sees fewer keys in the cases that crash today, and a missing key is something the receiver must already accept, because null strings are omitted already.

The text fields have a related gap. The activities fill them from edit texts, sometimes after URL-encoding, and an empty field gives "" rather than null. Today putOpt writes that as "firstName":"", while a field that was never set gives no key at all. The two cases mean the same thing to a person filling in the form: they did not answer. A value made only of spaces is no more of an answer. I want a null, empty or whitespace-only text answer to be left out just as a null one is. A non-blank answer is still written exactly as given. I do not trim it, because the header comment promises values are written as given, and encoded values could be changed by trimming in ways the server would not expect.

The six string blocks are identical apart from key and value, and I am about to attach a condition to each of them. So I fold them into one private static helper that takes the JSONObject, the key and the value. It returns early when the value is not answered, and otherwise does the same putOpt inside the same try/catch with printStackTrace. The blank test goes in a second small helper so the rule is stated once. I use trim().length() != 0 rather than isEmpty, which keeps to the older style of this code and works on any Android API level the project may target. Both helpers are private, so no caller sees a new name.

I could also have written a similar helper for the choice objects, but that does not fit. The four types share no interface that I can rely on. Each has its own getter name: getMovieKindJsonArray, getMovieReasonJsonArray, and so on. Passing the already-computed array into a helper would not help either, because computing it is exactly what dereferences the null object. A plain null check around each existing try block is the smallest honest fix there. It leaves the getters alone and keeps the per-key error handling the javadoc describes.

Another way would be to widen the catch clauses to catch NullPointerException or RuntimeException. I reject that. It would hide real bugs inside the getters, print a stack trace for what is a normal case, and still treat "not asked" as an error. Throwing an IllegalStateException with a clear message would be more honest than the current crash, but it would still block the movie-habits screen from sending anything. Defaulting a missing object to an empty JSONArray is also wrong. It would claim the person answered with no selections, which is a different answer from not being asked, and it would add keys the server does not get today.

Take the movie-habits case as an example: first and last name filled, birthdate set, gender "male", movieKind never set, the other three choice objects set. Under the present lines, toJson writes the six string keys and then throws a NullPointerException at the movieKind block, so nothing is printed or returned. Under the new lines the movieKind block is skipped. The result has the string keys plus reason, frecuency and concession, each holding whatever array its object gives, and that text is printed and returned.

A second example: lastName is "" and bestActor is "   ", with all four choice objects set. Today the output contains "lastName":"" and "bestActor":"   ". With the change both keys are absent, and the other keys come out as before. A value such as "%20x" or one with a space in the middle is non-blank and is written unchanged.

Some edge cases stay as they are. If a choice object is set but its getter returns null, putOpt still omits the key, as it does now. If its getter returns an empty array, the key is written with an empty array, because the object was set and I do not want to guess what an empty selection means. If every field is unset or blank, toJson returns "{}" instead of failing. Whether the server accepts an empty questionnaire is its own concern and not something this class should decide. The println before the return stays, and so does the fact that the same text is returned.

Callers need no change. Every setter and getter keeps its signature, and toJson still returns a String. In the one case that used to work with all fields non-blank and all four objects set, the result is the same set of keys and values. The only observable differences are that blank strings no longer show up as keys and that missing choice objects no longer crash the call.

Two comments become false and need rewriting. The class header says the strings are written as given and that the four objects each supply their array. It has to say that blank text and unset choice objects count as unanswered and are left out. The javadoc on toJson says putOpt is what leaves out null strings, and the inline comment requires the four objects to be set. That inline comment turns into a short note explaining why an unset object is skipped, and the javadoc describes the new rule while keeping the sentence about per-key error handling, which remains true.

A test should cover these points. An Answers with only some choice objects set returns JSON containing exactly the keys of the set ones and no exception. An answer of "" or of spaces produces no key for that field. A non-blank value with surrounding spaces is written unchanged. A fully populated Answers produces the same keys and values as before. It is also worth checking that a choice object returning an empty array still yields its key with an empty array, so that case is not quietly changed later.

@@ -1,8 +1,10 @@
 /*
  * Collects one person's questionnaire answers and turns them into a single JSON text with toJson.
  * Name, gender, birthdate, favourite movie and favourite actor are plain strings and are written
- * as given. The four nested choice objects each supply their own JSON array of selected option
- * names, which go under the keys movieKind, reason, frecuency and concession.
+ * as given, unless they are null, empty or only whitespace, in which case the question counts as
+ * unanswered and its key is left out. The four nested choice objects each supply their own JSON
+ * array of selected option names, which go under the keys movieKind, reason, frecuency and
+ * concession; a choice object that was never set is left out the same way.
  */
 package com.bellevik.dto.profilequestionnaire;
 
@@ -102,67 +104,53 @@
 	}
 
 	/**
-	 * Builds the JSON object one key at a time, and putOpt leaves out any key whose value is null,
-	 * so an unset string field does not appear in the output. Each put has its own try block, so a
-	 * JSONException on one key is printed and the remaining keys are still written.
+	 * Builds the JSON object one key at a time. A text answer that is null, empty or only
+	 * whitespace is not written, and neither is a choice object that was never set, so a form that
+	 * asks only some of the questions still produces JSON for the ones it asked. putOpt also leaves
+	 * out a choice array that comes back null. Each put has its own try block, so a JSONException
+	 * on one key is printed and the remaining keys are still written.
 	 */
 	public String toJson() {
 
 		JSONObject answersJson = new JSONObject();
 
-		try {
-			answersJson.putOpt("firstName", firstName);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		putTextAnswer(answersJson, "firstName", firstName);
+		putTextAnswer(answersJson, "lastName", lastName);
+		putTextAnswer(answersJson, "gender", gender);
+		putTextAnswer(answersJson, "birthdate", birthdate);
+		putTextAnswer(answersJson, "bestActor", bestActor);
+		putTextAnswer(answersJson, "bestMovie", bestMovie);
+		// A choice object that was never set means the question was not asked by the form
+		// that filled these answers in, so its key is left out instead of failing.
+		if (movieKind != null) {
+			try {
+				answersJson.putOpt("movieKind", movieKind.getMovieKindJsonArray());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			answersJson.putOpt("lastName", lastName);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (movieReason != null) {
+			try {
+				answersJson.putOpt("reason", movieReason.getMovieReasonJsonArray());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			answersJson.putOpt("gender", gender);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (movieFrecuency != null) {
+			try {
+				answersJson.putOpt("frecuency",
+						movieFrecuency.getMovieFrecuencyJsonArray());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
-		try {
-			answersJson.putOpt("birthdate", birthdate);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			answersJson.putOpt("bestActor", bestActor);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			answersJson.putOpt("bestMovie", bestMovie);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The four nested objects must be set before calling, because their array getters are
-		// called directly with no null check, and these blocks catch only JSONException.
-		try {
-			answersJson.putOpt("movieKind", movieKind.getMovieKindJsonArray());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			answersJson.putOpt("reason", movieReason.getMovieReasonJsonArray());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			answersJson.putOpt("frecuency",
-					movieFrecuency.getMovieFrecuencyJsonArray());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			answersJson.putOpt("concession",
-					movieConcession.getMovieConcessionJsonArray());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (movieConcession != null) {
+			try {
+				answersJson.putOpt("concession",
+						movieConcession.getMovieConcessionJsonArray());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 
 		// Prints the JSON text to standard output, then returns the same text.
@@ -171,4 +159,29 @@
 
 	}
 
+	/**
+	 * Writes a text answer under the given key unless it is unanswered, so an empty form field is
+	 * treated the same as an unset one. The value itself is written as given, without trimming. A
+	 * JSONException is printed, as for every other key.
+	 */
+	private static void putTextAnswer(JSONObject answersJson, String key,
+			String value) {
+		if (!isAnswered(value)) {
+			return;
+		}
+		try {
+			answersJson.putOpt(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A text answer counts as given only if it is not null and holds something besides
+	 * whitespace.
+	 */
+	private static boolean isAnswered(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
 }
